The quotation search knows how many quotations match the criteria, but the view only receives the page of results and the number of pages. Make the exact number of matches available to the view, including zero, so users can see how large the result is and decide whether to narrow the search.

The search asks quotationService.getQuotListCount for the number of matches and parses it into total, which is a local variable inside the try block. It decides whether a page is loaded and then goes out of scope. What the view can read from the action's own getters is quotEnqList, quotFilterVo, maxmiumrow, display and tabOutRefreshFlag, and none of these says how many quotations matched. maxmiumrow is a page count, so the exact figure can't be worked back from it: at 25 records per page, 51 matches and 75 matches both come out as three pages.

The number is already there, so I keep it in a field, totalRecords, with a getter next to the one for maxmiumrow. Changing maxmiumrow to hold records instead would break whatever paging relies on it, and a second count query from the view would repeat work just done. I leave out a setter, unlike maxmiumrow: the value is a result of the search and nothing outside the action has a reason to supply it.

The assignment belongs directly after the count is parsed, ahead of the total != 0 check. That way it doesn't depend on a page being loaded, and a later failure while loading the page still leaves the correct count behind. With zero matches the view reads 0. If the count itself throws, the field keeps its initial 0, so the view can't tell a failed count from an empty result by this value alone; I accept that and say so in the comment on the field.

Today a search with 51 matches puts 51 in total and the view has no way to read it; afterwards getTotalRecords() returns 51, while the paging condition still works on the same total. A test should stub the count service with 51 and with 0 and check the getter each time, and also check that the count survives when getQuotList throws. The pages that want to display the figure still have to be changed to read it, which is separate work.

@@ -29,6 +29,13 @@
     private QuotFilterVO quotFilterVo = ((QuotCommonFactory) FactoryProvider.getQuoteFactory()).getQuotFilterVO();
     Collection quotEnqList;
     int maxmiumrow;
+
+    /**
+     * Number of quotations matching the last search, over all pages; maxmiumrow counts pages, this
+     * counts records. It is 0 when nothing matches, and also when the count could not be read.
+     */
+    private int totalRecords;
+
     boolean display;
 
     /**
@@ -97,6 +104,8 @@
         try{
         	// The count result is converted to an int through its string form.
         	int total = Integer.parseInt(quotationService.getQuotListCount(quotFilterVo).toString());
+        	// Kept before the page is loaded, so the view has the count even if loading fails.
+        	totalRecords = total;
 
 			// With zero matches no page is loaded, and quotEnqList and maxmiumrow stay unset.
 			if(total != 0){
@@ -181,6 +190,14 @@
         this.maxmiumrow = maxmiumrow;
     }
 
+    /**
+     * @return Returns the number of matching quotations over all pages.
+     * There is no setter because only the search itself determines this value.
+     */
+    public int getTotalRecords() {
+        return totalRecords;
+    }
+
     public boolean isDisplay() {
         return display;
     }
